A class-literal constant can only report its complete type, the built-in KClass type with one type argument. Code that wants to know which class the literal refers to, with its array dimensions applied, has to take that type apart again or repeat the resolution itself. Let callers ask the constant directly for the type it refers to, in the context of a module, for both local and normal references. The complete type must come out as it does now, with the same argument inside it.

getType does two jobs in one body. It looks up the class descriptor for StandardTypeNames.KCLASS in the module's built-ins, and it works out the type that the constant points at, which it holds in the local variable descriptor. That second result is the interesting one for anybody inspecting a class literal, yet it leaves the method only as the single TypeArgument inside the type that TypeFactory.createType returns. A caller who needs it must unpack the argument list, or look at this.value and repeat the distinction between local and normal references.

I want the inner type available as a public query, getArgumentType, taking the same ModuleContext as getType. The module has to be a parameter because a normal reference holds a class identifier that only means something once it is resolved in a module, as the header comment says. Storing the result on the constant would tie it to whichever module asked first, so I compute it on each call, just as getType does today.

The other way round would be to implement the query on top of getType and pull the argument back out. That builds a KClass type merely to discard it, and needs accessors on the resulting type that nothing in this method relies on now. Splitting the existing computation is simpler: the branches on the reference kind move under the new method with their descriptor variable, and getType keeps the KClass lookup and the final wrapping. Both answers then come from one piece of logic and cannot drift apart. The lookup of the KClass descriptor still happens before the reference is examined, so the order of work inside getType stays as it is.

Take a normal reference to String with array depth 2. Under the present lines getType gives KClass with Array<Array<String>> as its argument, and there is no direct way to get the array type alone. Afterwards getType gives that same KClass type, while getArgumentType gives Array<Array<String>>. For a local reference, the present code puts its type field straight into the KClass argument; the new query returns that field itself, and getType wraps it as before.

Two edge cases deserve a line in the Javadoc. A class that cannot be resolved in the module yields an error type, so a caller of the new query must be ready to receive one instead of assuming a real class. An unknown kind of reference has no answer: that path probably throws through its helper, but it is written to fall back to null. I therefore have getType return null when the argument is null, so that a TypeArgument is never built around nothing. The only theoretical difference is a local reference whose type field is null, which would now give null from getType; I take it that such a reference is probably never constructed.

Tests should pin down the new query for a local reference, for a normal reference at depth 0 and at depth 2, and for a class identifier missing from the module. Each case should also check that the single argument of getType's result matches what the query returns, since that agreement is the point of sharing the logic. The header comment gets a sentence on the new query, because it describes only the complete type as the outcome of this class.

@@ -2,6 +2,7 @@
  * Computes the type of a constant that refers to a class, producing the built-in KClass type with
  * one type argument. A local reference supplies its type directly. A normal reference is resolved
  * by class identifier in the module and wrapped in array types once per recorded array depth.
+ * The type argument can also be asked for on its own, without the surrounding KClass type.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
 
     @Override
     public final ResolvedType getType(ModuleContext module) {
-        ResolvedType descriptor;
         TypeAttributeSet.Companion.getClass();
         TypeAttributeSet typeAttributes = TypeAttributeSet.EMPTY;
         BuiltInTypes builtIns = module.getBuiltIns();
         builtIns.getClass();
         ClassTypeDescriptor kClassDescriptor = builtIns.getClassByName(StandardTypeNames.KCLASS.toFqName());
+        ResolvedType argumentType = getArgumentType(module);
+        // Only an unknown kind of reference has no argument type
+        if (argumentType == null) {
+            return null;
+        }
+        return TypeFactory.createType(typeAttributes, kClassDescriptor, ExifTagChecker.listOf(new TypeArgument(argumentType)));
+    }
+
+    /**
+     * Returns the type this constant refers to, which is the single type argument of the KClass
+     * type returned by {@link #getType}. For a literal of a two-dimensional String array this is
+     * the array type itself, not KClass of it.
+     *
+     * A class that cannot be resolved in the module gives an error type, so callers should not
+     * assume that the result stands for an existing class.
+     *
+     * @param module the module in which a normal reference is resolved
+     */
+    public final ResolvedType getArgumentType(ModuleContext module) {
+        ResolvedType descriptor;
         Object obj = this.value;
         KClassReference reference = (KClassReference) obj;
         if (reference instanceof LocalKClassReference) {
@@ -53,6 +73,6 @@
                 descriptor = arrayType;
             }
         }
-        return TypeFactory.createType(typeAttributes, kClassDescriptor, ExifTagChecker.listOf(new TypeArgument(descriptor)));
+        return descriptor;
     }
 }
